When someone interrupts a convocation for selected workers, neither the progress message nor the success toast says how many people are affected. A user who ticked one worker too many or too few gets no hint of it. Both messages should state the number of workers covered, with correct Portuguese for one and for several. What is sent to the server must stay the same.

Today handleInterromperConfirmado opens an InProgressDialog with the fixed text "Interrompendo convocação..." and, on success, shows a toast holding only the string behind convocacao_interrompida. The selection reaches the method through pessoasSelecionadas on the adapter, but it is read only while the arguments of interromperConvocacao are being built, mapped straight to ids and then gone. So the size of the selection is at hand at the moment that matters, and the user is never told about it.

I want to read the selection once, at the top of the method, and keep the ids in a local value. The request then takes that same list, and the count in both messages comes from its size. Asking the adapter again inside onSuccess would be shorter, but the callback runs later, and if the selection had changed by then the toast would report a number that does not match what was sent. One list feeding the request and both texts rules that out. The response payload might carry a total of its own, but that has to be checked, and onSuccess does nothing with it around the toast, so I rely on what was requested.

With one selected person, the progress text today is "Interrompendo convocação..."; it becomes "Interrompendo convocação de 1 colaborador...". With three it is the same fixed sentence today and becomes "Interrompendo convocação de 3 colaboradores...". The toast keeps its present string and gains " (1 colaborador)" or " (3 colaboradores)" at the end. The singular needs its own branch, which goes in a small private helper so that both messages phrase the count alike. I write the words in the code because the progress message is already a literal there, while the toast still starts from its resource. I should check how that resource reads with a parenthesis behind it, in case it ends in punctuation.

A count of zero would read "0 colaboradores", which is grammatical, though an empty selection should probably never get this far. The adapter is still dereferenced with the same non-null assertion, so a missing adapter fails as it does now, only before the progress dialog opens instead of after it. That is slightly better, since no dialog is left hanging. The reason id and the app id still go into the request as they do now, and the ids keep the order the adapter gives them.

DetalhesStatusConvocacaoActivity builds this fragment through getInstance, and nothing in that call has to change. A test should pin the wording for one person and for several, because the singular is the easy one to get wrong. It should also check that the ids handed to the requester are exactly those selected, and that the number in the toast equals the number of ids sent even when the adapter's selection changes before the answer arrives.

@@ -256,17 +256,36 @@
     }
 
     /**
+     * Describes how many people an interruption covers, so that the progress message and the
+     * success toast word it the same way. Example: 1 gives "1 colaborador" and 3 gives
+     * "3 colaboradores".
+     */
+    private fun descreveQuantidade(quantidade: Int): String {
+        return if (quantidade == 1) {
+            "1 colaborador"
+        } else {
+            "$quantidade colaboradores"
+        }
+    }
+
+    /**
      * This local progress dialog shadows the field of the same name; each callback dismisses it
      * before doing anything else.
      */
     private fun handleInterromperConfirmado(motivoId: Int) {
+        // The selection is read only once, so the number shown to the user always matches the ids
+        // that were sent.
+        val idsSelecionados =
+            detalhesStatusIntermitentesAdapter?.pessoasSelecionadas!!.map { it.id }
+        val quantidade = descreveQuantidade(idsSelecionados.size)
+
         val dialog = InProgressDialog(requireContext())
-        dialog.setMessage("Interrompendo convocação...")
+        dialog.setMessage("Interrompendo convocação de $quantidade...")
         dialog.show()
 
         // The request carries the ids of the selected people, the chosen reason id and the app id.
         intermitentesRequester.interromperConvocacao(
-            detalhesStatusIntermitentesAdapter?.pessoasSelecionadas!!.map { it.id },
+            idsSelecionados,
             motivoId,
             getAppId(),
             object : ApiResultListener<InterrupcaoResponse, String> {
@@ -275,7 +294,7 @@
 
                     ToastUtils.showSuccessFailureToast(
                         requireContext(),
-                        getString(R.string.convocacao_interrompida),
+                        "${getString(R.string.convocacao_interrompida)} ($quantidade)",
                         true
                     )
 
